Frames are always stretched to the whole viewport, so a landscape video in a portrait view comes out squashed. There is no way to ask for the picture's proportions to be kept.

Let the owner of the quad choose between stretching, fitting the whole picture inside the viewport with opaque black around it, and filling the viewport with the overflow cropped evenly. The choice should hold for later draws. Stretching stays the default, so existing callers see no difference. Sizes that are not yet known should stretch, and an unrecognised choice should be rejected.

The quad's corners are fixed in VERTICES at -1 and 1 on both axes, and the vertex shader passes aPosition straight through to gl_Position. Whatever the texture's shape, its four corners therefore land on the four corners of the viewport. Nothing in that path knows the size of the content or the size of the view, so the picture is only undistorted when the two happen to share an aspect ratio.

Take a 1920 by 1080 frame in a 1080 by 1920 viewport. Today the corner (1, 1) stays at (1, 1), so the frame is drawn 1080 pixels wide and 1920 tall, and a circle in the video becomes a tall ellipse. To keep the proportions at that width, the picture should be only 607.5 pixels tall. The same thing happens the other way round when portrait content is played in a landscape view.

The correction is a scale on each axis around the centre of clip space. I divide the content's aspect ratio by the view's and call the result relative. Fitting needs the axis that would fall short to shrink, and cropping needs the other axis to grow. Both cases come down to one question: does the picture match the viewport's width or its height? If it matches the width, scaleX is 1 and scaleY is 1 / relative; otherwise scaleX is relative and scaleY is 1. Fit matches the width when relative is above 1, and crop matches it when relative is not.

For the landscape frame above, the content ratio is about 1.778 and the view ratio is 0.5625, so relative is about 3.16. Fit gives a scale of (1, 0.316), which puts the top edge at about 0.316 instead of 1 and yields the 607.5 pixel height. Crop gives (3.16, 1): the quad reaches far past the left and right edges, GL clips it, and the central slice of the frame fills the view at its correct shape. For a 1920 by 1080 frame in a 1280 by 720 view, relative is 1 and both modes give (1, 1), which is what is drawn today.

I want the scale in the vertex shader as a uniform. Rewriting the vertex buffer for each change would also work, but VERTICES and its corner order are documented as a matched pair with the texture coordinates, and I would rather leave that data constant. Shrinking the GL viewport is another option, but that is state the caller owns, and the class would have to restore it after each draw. Scaling only aPosition.xy leaves z and w alone, and the texture coordinates keep their existing vertical flip because they are not touched at all.

A uniform that is never set reads as zero, which would collapse the quad to a point. The scale therefore has to be uploaded in every draw, including for callers who never choose a mode, and the two fields have to start at 1. The lookup for the new uniform belongs with the other lookups in draw, which are deliberately repeated each time rather than cached. Multiplying by 1 gives back the same positions, so the default output is unchanged. The effects renderer builds the quad with the no-argument constructor and calls draw with a texture id, and both of those keep working as they are.

The clear needs attention too. The present comment says the quad covers every pixel afterwards, which makes the clear colour irrelevant. Once the picture is fitted, whatever the clear colour happens to be will show in the bars, and GL's own default has zero alpha, which could let something behind a translucent surface through. I set opaque black before the clear, but only when one of the scales is below 1. Stretching and cropping still cover the viewport, so they do not touch that piece of state. After a fitted draw with bars the clear colour stays black, so any other code that relies on its own clear colour has to set it, and the method's comment should say so.

The view size has to come from somewhere. Asking GL for the current viewport inside draw would avoid passing it, but that means a state query on every frame for a value that rarely changes. The content size would still have to be supplied. I prefer one call that takes the mode and both sizes, to be repeated whenever either size changes. The sizes are the dimensions as displayed, so a caller with rotated video must swap width and height first.

Video dimensions are often unknown until playback has started, and a view can briefly have no size. If any of the four numbers is zero or negative, the ratio is meaningless and could become infinite or not a number, so I fall back to stretching, which at least shows the picture. An unknown mode is different: it is a programming mistake, so it gets an IllegalArgumentException, raised before the stored scale is changed.

The two scale fields are written together in the setter and read together in draw. If the setter ran on another thread, a frame could see one new value and one old one. Drawing already needs the thread with the GL context, so I document that the setter belongs on that thread too, rather than adding a lock to every frame. The setter itself makes no GL calls, so it is cheap to call from a size-change callback there.

A test on a device should read back pixels. With a plain white texture and the landscape frame in a portrait view, the centre should be white and the top and bottom should be opaque black when fitted, and every pixel should be white when cropped. A texture with distinct left and right edges should lose equal amounts of both when cropped. Further cases should cover equal ratios, a zero dimension, an unknown mode, and a draw with no mode chosen, which should still fill the viewport.

@@ -13,16 +13,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * A full-viewport quad that draws one 2D texture; the effects renderer draws each processed frame
- * with it.
+ * A quad that draws one 2D texture; the effects renderer draws each processed frame with it. It
+ * fills the viewport unless setScaling asks for the picture's proportions to be kept.
  */
 public class Square {
+    /** Fills the viewport exactly and ignores the picture's proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture in proportion, with black bars where it does not reach. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the viewport in proportion and cuts off what overflows, evenly on both sides. */
+    public static final int SCALE_CROP = 2;
+
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexPosition;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexPosition;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTexPosition = aTexPosition;\n" +
             "}";
     private static final String FRAGMENT_SHADER =
@@ -34,7 +42,7 @@
             "}";
     /**
      * Corners in clip space, ordered bottom-left, bottom-right, top-left, top-right for a triangle
-     * strip that covers the whole viewport.
+     * strip that covers the whole viewport. The vertex shader multiplies them by uScale.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -47,12 +55,41 @@
     private final FloatBuffer verticesBuffer = toBuffer(VERTICES);
     private final FloatBuffer textureBuffer = toBuffer(TEXTURE_VERTICES);
     private final int program;
+    // Size of the quad relative to the viewport on each axis; 1 reaches the edges exactly.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public Square() {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+    }
+
+    /**
+     * Chooses how later draws place the picture in the viewport. Call it on the drawing thread, and
+     * again whenever one of the sizes changes. Sizes are as displayed, after any rotation; if one of
+     * them is not positive, the picture is stretched. Drawing with bars leaves the GL clear colour
+     * set to opaque black.
+     */
+    public void setScaling(int mode, int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+        }
+        scaleX = 1f;
+        scaleY = 1f;
+        if (mode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Above 1 the content is wider in shape than the viewport, below 1 it is narrower.
+        float relative = ((float) contentWidth / contentHeight) / ((float) viewWidth / viewHeight);
+        boolean matchWidth = (mode == SCALE_FIT) == (relative > 1f);
+        if (matchWidth) {
+            scaleY = 1f / relative;
+        } else {
+            scaleX = relative;
+        }
     }
 
     public void draw(int texture) {
@@ -67,6 +104,10 @@
         int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         int textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
         int texturePositionHandle = GLES20.glGetAttribLocation(program, "aTexPosition");
+        int scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
+
+        // Must be set even when stretching: an unset uniform is zero and would collapse the quad.
+        GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
 
         GLES20.glVertexAttribPointer(texturePositionHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(texturePositionHandle);
@@ -79,7 +120,11 @@
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, verticesBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        // Clears the colour buffer first; the quad then covers every pixel.
+        // Clears the colour buffer first. The quad then covers every pixel unless it is scaled down,
+        // in which case the cleared colour shows as the bars and has to be opaque black.
+        if (scaleX < 1f || scaleY < 1f) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // A strip of four vertices makes two triangles, corners 0-1-2 and 2-1-3, which together
         // form the full quad.
